The parcel code for the CTA analytics props spells out the 0/1 presence flag by hand for every nullable field, once when writing and again when reading. If a branch forgets a flag or gets it the wrong way round, every later read is shifted, and the compiler cannot notice. The full layout is not written down in one place either.

Please rework this so that the flag handling exists only once and each field is short to declare on both sides. Document the layout. The parcel contents, the JSON and the public API must stay exactly as they are.

AnalyticsCtaProps has two nullable fields, type and visibleDuration, and each one goes into the Parcel as a presence flag followed by a value when there is one. Today writeToParcel has a full if/else for each field: it writes 0 when the field is null, and otherwise writes 1 and then the value. createFromParcel has the mirror image, where it reads an int, returns null if that int is 0, and reads the value otherwise. The flag protocol is therefore written out four times for two fields.

The code is correct as it stands, so this is a matter of structure and not of a wrong result. A Parcel is a plain sequence of values that the reader has to consume in the order in which they were written. The existing comment in writeToParcel says this itself: any mismatch shifts every later read. The two things that must match are the field order and the flags, but only the order is really specific to this class. The flags are the same mechanical step each time, and a third field would mean two more hand-written branches that nothing checks against each other.

I want the flag to have one writer and one reader. I add two private extension functions on Parcel, writeOptional and readOptional, each of which takes a lambda for the value itself. writeOptional writes the absent flag for null, or the present flag followed by the lambda's output. readOptional reads the flag, and either returns null or runs its lambda. The fields then become one line each on both sides, so the order of type and visibleDuration can be compared at a glance.

Parcel has writeValue and readValue, which handle null on their own and would make the code even shorter. I don't use them because they put their own type marker in front of the value, which changes what the parcel contains. Parcels are not meant for long-term storage, but they can cross a process boundary or sit in saved instance state, and a tidier class is no reason to alter their contents. A generated implementation through a compiler plugin would leave the parcel layout to the plugin instead of stating it in this file, and it also depends on build configuration that I would have to check first.

I also considered a list of field descriptors, each with a getter, a writer and a reader, so that the order would be stated only once. For two fields that is more machinery than the problem deserves, and building the data class from such a list would lose the named, typed constructor arguments. Two short lists in the same order are easier to read, and the class documentation now states the layout that both have to follow.

The values in the parcel stay the same. Take type = AlwaysVisible and visibleDuration = 2.5. The present lines write the int 1, the string "AlwaysVisible", the int 1 and the double 2.5. With the new lines, writeOptional writes FIELD_PRESENT, which is 1, and its lambda calls writeToParcel on the enum, which writes the same string. The second call writes 1 and 2.5. Reading consumes those four values in that order in both versions.

With type = null and visibleDuration = 2.5, the present lines write 0, 1 and 2.5, and so do the new ones. When both fields are null, the parcel holds just two zeros, and both versions read back an instance with two nulls. A duration of 0.0 is worth separating from a missing one: it is written as the flag 1 followed by 0.0, so it comes back as 0.0 and not as null. This works because the check is against null and never against the value.

On the reading side I keep the exact condition. The present code treats 0 as absent and any other int as present, so readOptional compares with FIELD_ABSENT and does not test for equality with FIELD_PRESENT. Testing for 1 would look equivalent, but it would treat an unexpected flag such as 2 differently from today. Kotlin evaluates the constructor arguments in the order in which they are written, so type is still read before visibleDuration.

Both helpers are inline, so the lambdas that capture dest, flags and parcel need no function objects, and the result runs much like the branches it replaces. The type parameter is bounded by Any, which means that the write lambda receives a non-null value and the read lambda has to produce one. Null can then only mean that the field was absent. The helpers and the two flag constants are private to the file, so they add nothing to the public API. Other parcelable props classes in the program probably have similar code, but sharing the helpers with them is a separate decision.

The enum's own writeToParcel needs no change in behaviour. It writes only the constant name, and the flag in front of it belongs to whoever holds the nullable reference. That split is easy to miss when the layout is spread over two types, so I say it in the comment there. The warning that valueOf throws after a constant is renamed, and that the !! throws on a null string, remains true and stays.

Callers are not affected. The player analytics code builds AnalyticsCtaProps with named arguments such as type = AnalyticsCtaProps.CtaConfigType.VisibleAfterOverlayHidden, and the video props hold a nullable playerStyle of this class. The constructor, the field names and the creator class all keep their signatures. The JSON keys come from the SerializedName annotations, which this work does not touch. The header comment does need new wording, since it says that writeToParcel puts the flags in place itself.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write an instance to a Parcel, reset the position with setDataPosition(0), and read the raw ints, string and double in the documented order, for all four combinations of null and non-null fields. The same four instances should then go through CREATOR and compare equal. A marker int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a CTA's type and visible duration for analytics, mapped to JSON keys by Gson and passed
- * through an Android Parcel by hand-written code. writeToParcel puts a 0/1 presence flag before
- * each field, and AnalyticsCtaPropsCreator reads the flags and values back in the same order.
+ * through an Android Parcel by hand-written code. writeOptional puts a 0/1 presence flag before
+ * each field and readOptional consumes it, so writeToParcel and AnalyticsCtaPropsCreator only
+ * have to list the fields in the same order.
  */
 package com.ixsafen.blazesdk.analytics.models
 
@@ -10,6 +11,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The type of a CTA and how long it was visible, as reported to analytics.
+ *
+ * Parcel layout, in this order:
+ * - type: a 0/1 presence flag, then the constant name as a string if the flag is 1.
+ * - visibleDuration: a 0/1 presence flag, then the value as a double if the flag is 1.
+ */
 @Keep
 public data class AnalyticsCtaProps(
     /**
@@ -44,6 +52,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // No presence flag is written here: whoever holds a nullable type writes it first.
             // Parcels hold the constant name, so the creator's valueOf throws if a constant is
             // later renamed, and the !! throws if the string read is null.
             dest.writeString(this.name)
@@ -68,38 +77,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order and the 0/1 flags must stay in step with createFromParcel; any mismatch
-        // shifts every later read.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-
-        if (visibleDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(visibleDuration)
-        }
+        // Field order must stay in step with createFromParcel; any mismatch shifts every later
+        // read.
+        dest.writeOptional(type) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(visibleDuration) { dest.writeDouble(it) }
     }
 
     class AnalyticsCtaPropsCreator : Parcelable.Creator<AnalyticsCtaProps> {
         override fun createFromParcel(parcel: Parcel): AnalyticsCtaProps {
             return AnalyticsCtaProps(
-                type = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the enum's name string right after its flag, matching what
-                    // type.writeToParcel wrote.
-                    CtaConfigType.CREATOR.createFromParcel(parcel)
-                },
-                visibleDuration = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                // Arguments are evaluated top to bottom, so they must follow writeToParcel's order.
+                type = parcel.readOptional { CtaConfigType.CREATOR.createFromParcel(parcel) },
+                visibleDuration = parcel.readOptional { parcel.readDouble() }
             )
         }
 
@@ -112,3 +101,28 @@
         public val CREATOR: Parcelable.Creator<AnalyticsCtaProps> = AnalyticsCtaPropsCreator()
     }
 }
+
+// region - Optional parcel fields
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes a presence flag and, if [value] is not null, lets [write] put the value after it.
+ * Must be paired with [readOptional] at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeOptional] and returns null if the field is absent,
+ * or else the value that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == FIELD_ABSENT) null else read()
+// endregion
